Rotating a video with the encoder loop is slower than it needs to be. Each pass takes at most one encoded buffer from the encoder, however many are ready. Finished output therefore piles up inside the codec and can hold back further input while the loop sits in its input wait. After the last sample is queued, the loop also wakes about every millisecond just to poll. The loop should hand every ready output buffer to the muxer straight away and wait sensibly once only draining remains. The output file and the error behaviour must stay exactly as they are.

The encode loop in rotateVideo interleaves feeding and draining strictly one to one. Each pass waits up to 10000 microseconds for an input buffer and queues at most one extractor sample. It then calls dequeueOutputBuffer once with a 1000 microsecond timeout and handles whatever single result comes back. So one pass moves at most one input sample and at most one output buffer.

That pairing is the weakness. An encoder does not produce exactly one output per input. It may buffer a few frames before emitting anything and then release several at once. It also emits a format change before the first frame. When several output buffers are ready, the current loop leaves all but one of them in the codec until later passes. An output buffer that is still held cannot be reused, so the codec can run short of room and stop releasing input buffers. The next dequeueInputBuffer then spends its full 10 ms timing out, and one more output buffer is collected per 10 ms. The wait meant to keep input flowing ends up pacing the whole transcode.

The tail of the run has a different problem. Once inputEOF is true, inputIndex is -1 and the only blocking call is the 1 ms output poll. While the encoder flushes its last frames, the loop wakes about a thousand times a second and mostly gets try-again-later back.

My plan is to wrap the output side in an inner loop that keeps calling dequeueOutputBuffer until it returns MediaCodec.INFO_TRY_AGAIN_LATER or the end-of-stream buffer arrives. While input is still being fed, that poll uses a timeout of 0. Blocking there is pointless because the next dequeueInputBuffer already waits. After end of input, the poll waits up to 10 ms per call, so the drain tail blocks in the codec instead of spinning. I am naming the two timeouts as class constants, INPUT_TIMEOUT_US and DRAIN_TIMEOUT_US. That keeps the microsecond values readable where they are used and lets the comments refer to them.

I considered simply lowering the input timeout or raising the output one. Neither fixes the root cause: only one output buffer leaves the codec per pass, and whichever timeout blocks becomes the pace. Draining until try-again-later is the usual way to keep the codec's output queue empty. It also leaves the order of muxer calls exactly as it is.

Handling of each result stays the same. INFO_OUTPUT_FORMAT_CHANGED still adds the track and starts the muxer. A buffer index is still written with writeSampleData, released, and checked for BUFFER_FLAG_END_OF_STREAM. The inner loop's condition is !outputEOF, so the end-of-stream buffer ends both the inner and the outer loop, and encoder.stop() and muxer.stop() run as before. Negative results other than try-again-later, such as a buffers-changed notice, were ignored before and are ignored now; the inner loop simply polls again. If a sample index arrived before the format change, writeSampleData would still get -1 and throw, as it does today. Exceptions and the finally block are unchanged. The caller still passes a path, an output path and 90 and gets the same file.

For an example, suppose after some queued samples the encoder holds three finished buffers. Today the next pass writes one of them, and the two others wait for later passes, each of which may first spend up to 10 ms in dequeueInputBuffer. With the inner loop, all three go to the muxer in that pass, the fourth call returns try-again-later, and feeding resumes with the codec's output queue empty. For the tail, if the encoder needs roughly 20 ms to flush after end of input, today's loop makes about twenty 1 ms polls. The new loop makes about two 10 ms waits. The muxer receives the same buffers in the same order in both cases.

The loop comments need updating as well. The input comment now refers to the named timeout. The output comment describes draining instead of falling through, and the header's account of the loop mentions draining every ready buffer. A test should rotate a short clip and compare the samples written to the muxer with a baseline: same count, same presentation times, same order. It should also cover a source with a single frame, where the end-of-stream buffer can come right after the format change in one drain pass.

@@ -2,7 +2,8 @@
  * Re-encodes the first video track of a file into an MPEG-4 file whose format has width and height
  * swapped and a rotation tag set. Samples read by a MediaExtractor go into a MediaCodec encoder's
  * input buffers, and the encoder's output goes to a MediaMuxer, which starts only once the encoder
- * reports its output format. The loop runs until an output buffer carries the end-of-stream flag.
+ * reports its output format. Each pass of the loop feeds at most one sample and then drains every
+ * output buffer the encoder has ready, until an output buffer carries the end-of-stream flag.
  * The finally block releases the extractor, the encoder and the muxer whether or not an exception
  * was thrown. Only the selected video track is written.
  */
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class VideoRotator {
+    // Timeouts in microseconds for dequeuing encoder buffers: the input wait while samples remain,
+    // and the output wait once end of input is queued and only draining remains.
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
     public static void rotateVideo(String inputVideoPath, String outputVideoPath, int rotationDegrees) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec encoder = null;
@@ -47,9 +53,9 @@
             boolean inputEOF = false;
             boolean outputEOF = false;
             while (!outputEOF) {
-                // Waits up to 10 ms (the timeout is in microseconds) for an input buffer. Once end
-                // of input is queued, -1 skips feeding and the loop only drains output.
-                int inputIndex = inputEOF ? -1 : encoder.dequeueInputBuffer(10000);
+                // Waits up to INPUT_TIMEOUT_US (10 ms) for an input buffer. Once end of input is
+                // queued, -1 skips feeding and the loop only drains output.
+                int inputIndex = inputEOF ? -1 : encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
                 if (inputIndex >= 0) {
                     int sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0);
                     if (sampleSize < 0) {
@@ -63,18 +69,26 @@
                         extractor.advance();
                     }
                 }
-                // Waits up to 1 ms. Other negative results, such as try-again-later, fall through
-                // and the loop repeats.
-                int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000);
-                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The muxer takes the encoder's track and starts before the first sample.
-                    muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                } else if (outputIndex >= 0) {
-                    muxer.writeSampleData(muxerTrackIndex, outputBuffers[outputIndex], bufferInfo);
-                    encoder.releaseOutputBuffer(outputIndex, false);
-                    // The encoder's last output carries the end-of-stream flag.
-                    outputEOF = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Drains every output buffer that is ready before feeding again, so finished output
+                // never sits in the encoder. While input is still being fed the poll does not wait,
+                // since the next input dequeue already waits; once only draining remains, each poll
+                // waits up to DRAIN_TIMEOUT_US (10 ms) instead of spinning. Try-again-later ends
+                // this pass; other negative results are skipped and polling continues.
+                long outputTimeoutUs = inputEOF ? DRAIN_TIMEOUT_US : 0;
+                while (!outputEOF) {
+                    int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
+                    if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The muxer takes the encoder's track and starts before the first sample.
+                        muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+                        muxer.start();
+                    } else if (outputIndex >= 0) {
+                        muxer.writeSampleData(muxerTrackIndex, outputBuffers[outputIndex], bufferInfo);
+                        encoder.releaseOutputBuffer(outputIndex, false);
+                        // The encoder's last output carries the end-of-stream flag.
+                        outputEOF = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    }
                 }
             }
             // Both stop() calls run only when the loop finishes normally. The finally block covers
